When a remote m3u or pls playlist lists another playlist instead of a track, the expander adds that playlist's address as if it were a track. Many radio directories and collection files do this. The entry becomes a LIVE (or REMOTE) item that the player then tries to play, which is a text file rather than audio.

Nested .m3u and .pls entries should be fetched and replaced by the tracks they list. Nesting must stay bounded, and a playlist that lists itself or an ancestor must not loop. A nested fetch that fails should fail the expansion, just as a top-level one does.

Today PlaylistExpander.expand walks the resource arrays. For every entry whose TrackType is M3U or PLS it calls fetchTracks, which downloads the file over HttpURLConnection, splits it into trimmed non-empty lines, and then parses it. For m3u it parses the lines after #EXTINF. For pls it parses the FileN, TitleN and LengthN keys. Each resulting reference goes through addTrack. That method resolves the reference against the final URL of the connection. It picks the track's title or the entry's title, and makes the item REMOTE when the parsed length is positive and LIVE otherwise. It never looks at what the reference points to.

That is the gap. Say a top-level m3u has the lines "#EXTINF:-1,Jazz" and "jazz.pls". The program then gets one item whose uri is the resolved address of jazz.pls, titled "Jazz", typed LIVE because the length is -1. The item looks fine in the rows. When it plays, the service gets a small text file instead of a stream. A pls whose File1 names another .m3u has the same fault. Directories that group stations this way are common, so the fault is real and not only theoretical.

What I want is for addTrack to recognise a reference that is itself a playlist and expand it in place, with the same parser, rather than add it. The type is known before fetching only from the address, so I decide by the path. A path that ends in .m3u (any case) is an M3U, and one that ends in .pls is a PLS. I use URL.getPath so that a query string such as "?sid=1" does not hide the extension. A small static helper, playlistType, returns the type or null, using Locale.ROOT for the lower-casing as the pls key parsing already does.

I leave .m3u8 alone on purpose. It is almost always an HLS stream that the player opens as one LIVE item. Expanding it would turn media segments or variant playlists into separate tracks, which is worse than today. Sniffing the Content-Type of each reference would be more exact, but it would cost a HEAD request for every track in every list. The existing code already trusts words rather than probing, because TrackType.parse works on the type array. So the extension check fits the file better.

Recursion needs two limits. The first is depth. fetchTracks gets an int depth, expand passes 0, and addTrack fetches a nested playlist at depth + 1 only while depth is below a new MAX_NESTING of 3. A reference found deeper than that is dropped, not added as a track, because adding it would bring back the very fault I am fixing. The second limit is a loop guard. A set named fetching holds the addresses of the playlists currently being fetched on the present path. fetchTracks returns at once when its address is already in the set. Otherwise it adds the address, does the work, and removes the address in a finally block.

Because the guard covers only the current path, and not every address ever fetched, two separate entries in the resource arrays may still name the same remote playlist. Both still expand, exactly as today. Only true loops are cut.

To keep that try/finally from re-indenting the whole parser, I split the method. fetchTracks keeps its javadoc and becomes the small wrapper that checks cancellation and the set. The former body moves unchanged into a private readTracks, which now takes depth and passes it on to addTrack from both the m3u and the pls branch. addTrack keeps its shape. It builds the URL once, keeps the resolved string as uri, works out itemTitle as before, and only then checks playlistType. If the reference is a playlist, it recurses with itemTitle as the nested entry title and with the same entry description, and returns. So tracks in the inner file that have no title of their own inherit the title of the line that named the file, which is the natural reading of "takes the entry's title".

With the jazz example, the new code fetches jazz.pls, which is at depth 1. Suppose jazz.pls holds File1 with a stream address and no Title1 or Length1. Then the result is one LIVE item at that stream, titled "Jazz". If it had Length1=240, the item would be REMOTE, because parseLength gives 240. The outer file adds no item of its own for the jazz.pls line.

Now take a file a.m3u that lists "a.m3u". Today that gives one LIVE item pointing back at a.m3u. Under the new lines, the resolved string equals the address already in fetching, so the inner call returns and the entry adds nothing. The same holds for a cycle of two files. If a redirect changes the address so that the strings no longer match, the depth limit still ends the chain after three nested levels.

Failure handling follows the rule the expander already states. An IOException from a nested fetch, such as a dead link or a timeout, travels up through addTrack, readTracks and fetchTracks. expand catches it and sets failed, so build returns null. One could argue that a broken sub-playlist should only be skipped. But the top-level contract says a fetch that fails ends the expansion as failed, and the manager probably retries or reports on a null build. A half-expanded list that silently misses a station would be harder to notice. I update expand's javadoc to say that nested fetches count too.

Cancellation also needs a thought, because a nested fetch may take up to two fifteen-second timeouts. The wrapper checks cancelled before opening any connection. So once cancel() has been called, no new nested fetch starts, and the existing read loop still stops between lines. The parsing loops themselves only add items to a list or reach that wrapper through addTrack, so I leave them without checks. The fetching set is touched only on the worker thread that runs expand, so it needs no synchronisation. That is unlike stage and cancelled, which are volatile because cancel() comes from the main thread.

Nothing visible to callers changes in the signatures. expand, fromResources, build and isExpandable keep their parameters. fetchTracks and addTrack are private, so adding a depth parameter affects no other class. Audio306335_PlaylistManager sets metadata such as albumName on an expander and later builds from it, and that path stays as it is. The result differs only for lists that contain nested playlists. Those lists now hold real tracks instead of playlist addresses, and they can now be null when a nested fetch fails. The new code needs HashSet and Set from java.util, so the imports grow by two lines.

A test should pin down four things. A nested pls inside an m3u is replaced by its tracks, with the outer title inherited when TitleN is missing and with REMOTE versus LIVE still decided by the length. A self-referencing m3u ends with no item for the loop line. A chain deeper than MAX_NESTING drops the innermost reference instead of adding it. An .m3u8 reference stays a single LIVE item. A nested reference that cannot be fetched should make build return null.

@@ -20,10 +20,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -299,6 +301,11 @@
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * How many levels of playlists listed inside a remote playlist are followed; deeper
+         * ones are left out.
+         */
+        private static final int MAX_NESTING = 3;
 
         private enum Stage {PENDING, RUNNING, DONE}
 
@@ -319,6 +326,11 @@
 
         private String title;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
+        /**
+         * Addresses of the remote playlists being fetched on the current nesting path; one that
+         * lists any of them is a loop and is not fetched again. Worker thread only.
+         */
+        private final Set<String> fetching = new HashSet<String>();
         private volatile Stage stage = Stage.PENDING;
         private volatile boolean cancelled;
         private boolean failed;
@@ -346,9 +358,10 @@
 
         /**
          * Adds one item per entry of the arrays, in order. An m3u or pls entry is fetched over
-         * HTTP and replaced by the tracks it lists. Blocks: worker thread only. A fetch that
-         * fails ends the expansion as failed (build then gives null); cancel() stops it between
-         * entries and lines.
+         * HTTP and replaced by the tracks it lists; playlists that it lists in turn are fetched
+         * and replaced the same way (see fetchTracks). Blocks: worker thread only. A fetch that
+         * fails, nested ones included, ends the expansion as failed (build then gives null);
+         * cancel() stops it between entries and lines.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descs,
                                        String[] types) {
@@ -360,7 +373,7 @@
                     AudioItem.TrackType type = AudioItem.TrackType.parse(at(types, i));
                     if (type == AudioItem.TrackType.M3U || type == AudioItem.TrackType.PLS) {
                         try {
-                            fetchTracks(files[i], type, entryTitle, entryDescription);
+                            fetchTracks(files[i], type, entryTitle, entryDescription, 0);
                         } catch (IOException e) {
                             e.printStackTrace();
                             failed = true;
@@ -433,9 +446,26 @@
          * keys. Relative entries are resolved against the playlist's URL. A track with a known
          * positive length is a downloadable REMOTE file; one with length -1 or none is a LIVE
          * stream. A track without a title of its own takes the entry's title.
+         * <p>
+         * A track whose path ends in .m3u or .pls is itself a playlist: it is fetched in turn
+         * (depth + 1) and replaced by its tracks, which take its title as their entry title. One
+         * nested deeper than MAX_NESTING levels, or one already being fetched on this path (a
+         * loop), is left out. An m3u8 stays a track, as it is usually an HLS stream. Nothing new
+         * is fetched once cancel() was called.
          */
         private void fetchTracks(String address, AudioItem.TrackType type, String entryTitle,
-                                 String entryDescription) throws IOException {
+                                 String entryDescription, int depth) throws IOException {
+            if (cancelled || !fetching.add(address))
+                return;
+            try {
+                readTracks(address, type, entryTitle, entryDescription, depth);
+            } finally {
+                fetching.remove(address);
+            }
+        }
+
+        private void readTracks(String address, AudioItem.TrackType type, String entryTitle,
+                                String entryDescription, int depth) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -471,7 +501,8 @@
                         trackTitle = comma >= 0 ? info.substring(comma + 1).trim() : null;
                     }
                     else if (!line.startsWith("#")) {
-                        addTrack(base, line, trackTitle, length, entryTitle, entryDescription);
+                        addTrack(base, line, trackTitle, length, entryTitle, entryDescription,
+                                depth);
                         trackTitle = null;
                         length = -1;
                     }
@@ -520,18 +551,39 @@
                     String[] fields = entry.getValue();
                     if (fields[0] != null && fields[0].length() > 0)
                         addTrack(base, fields[0], fields[1], parseLength(fields[2]),
-                                entryTitle, entryDescription);
+                                entryTitle, entryDescription, depth);
                 }
             }
         }
 
         private void addTrack(URL base, String ref, String trackTitle, int length,
-                              String entryTitle, String entryDescription) throws IOException {
-            String uri = new URL(base, ref).toString();
+                              String entryTitle, String entryDescription, int depth)
+                throws IOException {
+            URL resolved = new URL(base, ref);
+            String uri = resolved.toString();
             String itemTitle = trackTitle != null && trackTitle.length() > 0 ? trackTitle : entryTitle;
+            AudioItem.TrackType nested = playlistType(resolved);
+            if (nested != null) {
+                if (depth < MAX_NESTING)
+                    fetchTracks(uri, nested, itemTitle, entryDescription, depth + 1);
+                return;
+            }
             AudioItem.TrackType itemType =
                     length > 0 ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.LIVE;
             items.add(new AudioItem(uri, itemTitle, entryDescription, itemType));
+        }
+
+        /**
+         * M3U or PLS when the path of the address ends in .m3u or .pls (any case, query left
+         * aside); null for anything else, m3u8 included.
+         */
+        private static AudioItem.TrackType playlistType(URL address) {
+            String path = address.getPath().toLowerCase(Locale.ROOT);
+            if (path.endsWith(".m3u"))
+                return AudioItem.TrackType.M3U;
+            if (path.endsWith(".pls"))
+                return AudioItem.TrackType.PLS;
+            return null;
         }
 
         /**
